The general invoice bean holds a second recognition read of the invoice number and code, but it gives no way to ask whether those reads agree with the first ones. Every caller has to write its own comparison, and a plain string equality reports a mismatch when the recognizer leaves a stray space or an empty string in one read. The bean should answer, for the number and for the code, whether the second read agrees with the first, ignoring whitespace. A missing second read should not count as a disagreement. It should also give one combined answer for both.

Today the bean stores four related strings: invoiceNo and invoiceCode from the first read, and numberConfirm and codeConfirm from the second. The getter comment on getNumberConfirm says outright that comparing the second read with invoiceNo is left to the caller. The header comment says both second reads exist so they can be compared with the first. So the class names the comparison as the reason these fields exist, yet it does not offer the comparison. That gap is what I want to close.

The comparison belongs here rather than in each caller because it depends on what these values are. Recognition output for a code or number is a digit string. Whitespace inside or around it is never meaningful. It is noise from the recognizer, or a blank where nothing was read. A caller that writes invoiceNo.equals(numberConfirm) gets that wrong in three ways: it throws when invoiceNo is null, it reports a mismatch for " 12345678" against "12345678", and it treats an empty second read as a disagreement. Putting one rule in the bean means every caller reads the second result the same way.

The rule I settle on is small. Both reads are normalised by dropping all whitespace, and a read that is null or becomes empty is treated as absent. If the second read is absent, the reads agree, because there is nothing to contradict the first. If the second read is present, it must equal the normalised first read. When the first read is absent and the second is present, the two do not agree. The second read found a value the first did not, and that is worth flagging, not hiding.

Take an example under the present lines. invoiceNo is "12345678" and numberConfirm is "12345678 ". A caller doing equals gets false and would probably mark the invoice as doubtful. Under the new rule, normalizeRead turns both into "12345678", and numberAgreesWithConfirm returns true. With invoiceNo "12345678" and numberConfirm "12345679", the answer is false under both the old caller logic and the new method, which is right. With numberConfirm null or "", the new method returns true whatever invoiceNo holds.

Now the toll receipt case. Under the NullValidate exclusion on invoiceCode, the code may legitimately be missing for the road and bridge type. If invoiceCode is null and codeConfirm is null as well, codeAgreesWithConfirm returns true, so a toll receipt without any code reads as consistent. If invoiceCode is null but codeConfirm is "144001900111", it returns false. That seems correct to me: the first read lost a code the second read saw. GeneralInvoice also backs the general paper type, and there the same rule applies unchanged.

I expose three public methods. numberAgreesWithConfirm and codeAgreesWithConfirm answer for each pair, and confirmReadsAgree combines them with a logical and. The combined one is what most callers will want when deciding whether recognition was stable. The separate ones stay available for a caller that reports which field disagreed. All three rest on two private static helpers at the bottom of the class, readsAgree and normalizeRead, so the rule is written once.

Naming needs care. The bean is probably serialised or copied by introspection somewhere, perhaps by the save service that reads its field names, or by the base Invoice machinery. A method called isNumberConfirmed or getNumberMatches would likely show up as a new bean property and change what gets written out. I choose verb-style names that begin with neither "get" nor "is", so that bean introspection does not pick them up as properties. I add no fields either, so the RecognitionConvert scan, which probably walks declared fields, sees exactly what it saw before.

I also considered normalising inside the setters, so that numberConfirm would be stored already stripped. That would change what getNumberConfirm returns, and some caller may rely on the raw value. The getter comment promises the value exactly as stored, and I keep that promise. The comparison normalises copies only; the stored strings are never touched.

Another option was to return a Boolean and use null for "no second read". That makes every caller handle three states and unbox carefully. A plain boolean, where an absent second read counts as agreement, fits how such a check is used: the question is whether anything contradicts the first read. A caller that needs to know whether a second read existed at all can still call getNumberConfirm.

Several comments become false or incomplete and need mending. The getNumberConfirm javadoc says comparison is left to the caller, so it now points at numberAgreesWithConfirm and states that the stored value is still returned raw. The field comment over numberConfirm gains a sentence naming the two comparison methods. The header comment of the file, which says the second reads exist for comparison and that accessors read and write fields directly, gains a clause saying the bean performs that comparison while ignoring whitespace. The codeConfirm comment about key order stays as it is, since key order is untouched.

Nothing else in the file moves. The annotations, key lists, field types and every existing getter and setter keep their exact behaviour. The enum entries that map GENERAL_PAPER and ROAD_BRIDGE to GeneralInvoice.class still compile and resolve to the same class with the same fields. The continuous-number flag that RecognitionCheckHelper derives probably keeps its own logic; whether it should switch to these methods is a separate decision that still has to be checked there.

A test should pin down the following. Equal reads agree. Reads that differ only by leading, trailing or inner whitespace agree. A null or blank second read agrees, even with a null first read. A present second read against a null or blank first read disagrees. Differing digits disagree. confirmReadsAgree is false as soon as either pair disagrees. The test should also assert that getNumberConfirm and getCodeConfirm still return the raw strings, spaces included, after the comparison methods run.

@@ -2,8 +2,9 @@
  * Holds the recognized fields of a general machine-printed invoice or toll receipt on top of the
  * shared Invoice base. Each field names its recognition keys in a RecognitionConvert list. No
  * field carries a CheckConvert list, so only recognition names sources here. Two fields hold a
- * second read of the number and code so they can be compared with the first read. Accessors read
- * and write their fields directly.
+ * second read of the number and code so they can be compared with the first read; the bean makes
+ * that comparison itself, ignoring whitespace the recognizer may leave in either read. Accessors
+ * read and write their fields directly.
  */
 package kd.imc.rim.common.invoice.model.type;
 
@@ -39,7 +40,8 @@
 
     /**
      * Second reads of number and code; with both present RecognitionCheckHelper derives the
-     * continuous-number flag.
+     * continuous-number flag. numberAgreesWithConfirm and codeAgreesWithConfirm compare each one
+     * with its first read.
      */
     @RecognitionConvert(keys = {"numberConfirm", "number_confirm"})
     private String numberConfirm; // 发票号码第二次识别结果
@@ -121,8 +123,8 @@
     }
 
     /**
-     * Returns the second read exactly as stored; comparing it with invoiceNo is left to the
-     * caller.
+     * Returns the second read exactly as stored; numberAgreesWithConfirm compares it with
+     * invoiceNo without altering the stored value.
      */
     public String getNumberConfirm() {
         return numberConfirm;
@@ -132,6 +134,15 @@
         this.numberConfirm = numberConfirm;
     }
 
+    /**
+     * Returns true when the second read of the number agrees with invoiceNo once whitespace is
+     * dropped from both, or when there is no second read to contradict it. A second read with no
+     * first read counts as a disagreement.
+     */
+    public boolean numberAgreesWithConfirm() {
+        return readsAgree(invoiceNo, numberConfirm);
+    }
+
     public String getCodeConfirm() {
         return codeConfirm;
     }
@@ -140,6 +151,22 @@
         this.codeConfirm = codeConfirm;
     }
 
+    /**
+     * Returns true when the second read of the code agrees with invoiceCode once whitespace is
+     * dropped from both, or when there is no second read to contradict it. A toll receipt with
+     * neither read of the code therefore agrees.
+     */
+    public boolean codeAgreesWithConfirm() {
+        return readsAgree(invoiceCode, codeConfirm);
+    }
+
+    /**
+     * Returns true when neither the number nor the code second read contradicts its first read.
+     */
+    public boolean confirmReadsAgree() {
+        return numberAgreesWithConfirm() && codeAgreesWithConfirm();
+    }
+
     public String getCheckCode() {
         return checkCode;
     }
@@ -255,4 +282,27 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * An absent second read agrees with anything; a present one must equal the first read after
+     * both are normalized.
+     */
+    private static boolean readsAgree(String firstRead, String secondRead) {
+        String second = normalizeRead(secondRead);
+        if (second == null) {
+            return true;
+        }
+        return second.equals(normalizeRead(firstRead));
+    }
+
+    /**
+     * Drops all whitespace from a recognized code or number; null or blank reads become null.
+     */
+    private static String normalizeRead(String read) {
+        if (read == null) {
+            return null;
+        }
+        String normalized = read.replaceAll("\\s+", "");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
